The settings shortcuts do nothing at all when the requested screen does not exist on the device. Many devices have no data-usage, location, network or app-permission screen reachable by these Intents. On those devices the button silently has no effect, and the user is left stuck.

When the specific screen is missing, the user should still land somewhere useful. The package permission shortcut should open this app's details page instead. The network, data-usage and location shortcuts should open the general settings screen. Devices that do have the specific screen should behave exactly as they do now.

Today every open method builds an Intent and passes it to the private startActivity. That method checks IntentUtils.isIntentAvailable and only calls Utils.getApp().startActivity when the check passes. If the check fails, the method just returns. It is void, so the caller has no way to learn that nothing was launched. The skip is deliberate, because it avoids ActivityNotFoundException. But the open methods then end the user's action with no screen at all.

That is the real bug. The shortcuts most likely to be missing are openSettingsForPackage, openSettingsSecondary and openSettingsTertiary. The permission Intent from SettingsIntents.buildAppPermissionIntent is the kind of screen that varies most between builds, and data usage and location screens are not universal either. A user who taps "grant permission" on such a device gets no feedback.

The first step is to let startActivity report what happened. I make it return true when it launched and false when it skipped. openAppDetailsSettings already calls it as a plain statement, and a statement call simply discards the boolean, so that method compiles and behaves as before. The method is private, so nothing outside the class relies on its signature.

Each open method then decides its own fallback. For openSettingsForPackage the natural fallback is openAppDetailsSettings. The app details page is the standard place where a user can grant permissions to this package, and it already exists in the file with the right package name and the NEW_TASK flag. For network, data usage and location there is no narrower screen I can build from what the file already uses. So the fallback there is the top-level settings screen, built from Settings.ACTION_SETTINGS.

That needs the android.provider.Settings import. It also needs a small private helper that builds the Intent. The helper must add Intent.FLAG_ACTIVITY_NEW_TASK by hand, because startActivity launches from the application context and the existing javadoc already says every Intent passed there must carry that flag. The helper then goes through startActivity as well, so the general screen is checked for availability too.

I considered folding the fallback into startActivity itself, with a second Intent parameter. I rejected it because openAppDetailsSettings has no sensible fallback and would need a null second argument. Each caller choosing its own next step also reads more plainly.

I also considered chaining data usage to network settings before general settings. I decided against it: one level of fallback is enough to fix the dead end, and a chain makes the behaviour harder to predict.

There is no loop to worry about. openAppDetailsSettings never falls back, and neither does the general settings helper. If even ACTION_SETTINGS does not resolve, the Intent is dropped exactly as today, without an error.

The order of the extra calls stays as it is. In openSettingsPrimary and openSettingsTertiary, getDelay still runs after the launch attempt, whichever path is taken. When openSettingsForPackage falls back, openAppDetailsSettings also runs its getFlagCode call. That call only returns a constant, so it changes nothing observable.

On devices where the specific Intent resolves, nothing changes. startActivity returns true, the if body is skipped, and exactly one activity starts, as before.

Two examples show the difference. Take a device where buildDataUsageIntent(true) resolves to no activity. Today isIntentAvailable is false, no activity starts, and openSettingsSecondary returns with nothing visible. Afterwards startActivity returns false, so the new helper builds an ACTION_SETTINGS Intent with FLAG_ACTIVITY_NEW_TASK, and the general settings screen opens.

Now take a device where the permission Intent for this package does not resolve but the details page does. Today nothing opens. Afterwards openAppDetailsSettings runs and the app details page for Utils.getApp().getPackageName() opens.

Three comments must be updated so they stay true. The header comment currently says any unhandled Intent is dropped without an error. That is now only true after the fallbacks, and openAppDetailsSettings has none, so the comment should say so. The javadoc on startActivity should mention the return value. The javadoc on openSettingsForPackage should mention the app details fallback.

A test should use a package manager stub that resolves nothing for the specific Intent but resolves ACTION_SETTINGS. It should then assert that exactly one activity is started, with action Settings.ACTION_SETTINGS and the NEW_TASK flag set. A second test should make the permission Intent unresolvable and assert that the app details Intent for the app's own package is started. A third test should make the specific Intent resolvable and assert that only it is started, once, with no fallback. A last case should make nothing resolvable and confirm that no exception is thrown and nothing starts.

@@ -2,11 +2,15 @@
  * Opens system settings screens for the running app. Each public open method builds an Intent,
  * through SettingsIntents or the utilcode IntentUtils, passes true as the last argument, and hands
  * the Intent to the private startActivity. startActivity launches from the application context
- * only when some activity can handle the Intent, and any other Intent is dropped without an error.
+ * only when some activity can handle the Intent and reports whether it did. When the specific
+ * screen is missing, the package open method falls back to the app details page and the other
+ * settings open methods fall back to the general settings screen; openAppDetailsSettings has no
+ * fallback, and an Intent that still cannot be handled is dropped without an error.
  */
 package abtest.util;
 
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.Utils;
@@ -18,23 +22,30 @@
 
     public static void openSettingsPrimary() {
         Intent intent = SettingsIntents.getNetworkSettingsIntent(true);
-        startActivity(intent);
+        if (!startActivity(intent)) {
+            openGeneralSettings();
+        }
         getDelay();
     }
 
     public static void openSettingsSecondary() {
         Intent intent = SettingsIntents.buildDataUsageIntent(true);
-        startActivity(intent);
+        if (!startActivity(intent)) {
+            openGeneralSettings();
+        }
     }
 
     /**
      * Passes this app's own package name, so the Intent that is built refers to this app rather
-     * than to another package.
+     * than to another package. If the permission screen is missing on the device, the app details
+     * page is opened instead.
      */
     public static void openSettingsForPackage() {
         String packageName = Utils.getApp().getPackageName();
         Intent intent = SettingsIntents.buildAppPermissionIntent(packageName, true);
-        startActivity(intent);
+        if (!startActivity(intent)) {
+            openAppDetailsSettings();
+        }
     }
 
     /**
@@ -51,20 +62,34 @@
 
     public static void openSettingsTertiary() {
         Intent intent = SettingsIntents.buildLocationSettingsIntent(true);
-        startActivity(intent);
+        if (!startActivity(intent)) {
+            openGeneralSettings();
+        }
         getDelay();
     }
 
     /**
      * Starts the Intent only if it resolves, so a settings screen that is absent on the device is
      * skipped instead of raising ActivityNotFoundException. Launching from Utils.getApp() means
-     * every Intent passed here must carry FLAG_ACTIVITY_NEW_TASK.
+     * every Intent passed here must carry FLAG_ACTIVITY_NEW_TASK. Returns true when the Intent was
+     * launched and false when it was skipped, so callers can fall back to another screen.
      */
-    private static void startActivity(Intent intent) {
+    private static boolean startActivity(Intent intent) {
         if (IntentUtils.isIntentAvailable(intent)) {
             getDelayFor(868353443191502542L, "xew");
             Utils.getApp().startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the top-level system settings screen, used when a more specific screen is missing.
+     */
+    private static void openGeneralSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public static double getDelay() {
